When a cashier message can't be handled, NonPaymentIpsHandler either crashes or logs something misleading. An agreement message without a type, a questionnaire message without an event, and an agreement page missing from the cashier's package all end in an uncaught exception. A questionnaire skipped as too soon after the last one is logged as a missing activity, and a missing view model is not logged at all. These cases should be survived, and each should be logged with its real reason plus the message's event and type. A skipped repeat is not an error. Replies to the cashier must stay as they are.

The handler sits between the cashier and the rest of the app, so the messages it receives are built by someone else. The useful question for each failure is whether the handler survives it and whether the log says what happened. In several places the answer to one or both is no, and these places share one cause: each branch improvises its own treatment, or has none.

The agreement dispatch is the clearest case. Its comment openly says that a null type throws NullPointerException from the string switch. Take a message with event CLICK and type null. Today it gets past the INIT handling, reaches the switch and throws, and the stack trace says nothing about which message it was. With the check ahead of the switch, the same message produces an error line reading "agreement event dropped, type is missing, event: CLICK, type: null", and the method returns.

I put that check in front of the switch and not at the top of the method, because INIT is handled earlier and does not depend on the type. An INIT message without a type is legitimate as far as this code is concerned, and refusing it would take away a reply that the cashier gets today. The default branch also stays as it is. An unknown type is a different situation from a missing one, and it is already logged with its type and event.

The questionnaire side has the same weakness on another field. It calls equals on the result of getEvent, so a null event throws. Writing the comparison the other way round would avoid the exception, but it would quietly treat a message with no event as a request to show a questionnaire. That is a guess about what the sender meant, and it could put a popup in front of a user. I prefer to report the message and return, directly before the comparison, so that what runs ahead of it still runs.

The third crash is in opening the agreement page. The intent names a web activity by class name inside the cashier activity's own package, and startActivityForResult is called with no protection. If that package does not declare the activity, Android throws ActivityNotFoundException and it leaves the handler. The one try block there covers only setPackage, which is the less likely failure of the two. I catch exactly ActivityNotFoundException around the launch. A broader catch would also swallow programming errors that ought to stay loud.

When the launch fails, the method has to return before the analytics call. That call reports that the agreement detail was opened, and today a failed launch never gets that far because the exception cuts it off. Catching the exception and carrying on would start counting page views that never happened. A failure in setPackage keeps its present meaning: it is logged and the launch still goes ahead, since the class name has already been set on the intent.

With a second try block and two early exits, the page-opening code becomes heavy for a case inside a switch. I move it into a private method of its own, where each way of not opening the page is a plain return. The mapping of User_Agreement to 1 and Privacy_Statement to 2, the extra, the flags and the request code 0 move across unchanged. Nothing follows the switch that a return from the old case would have skipped, so leaving through the new method amounts to the same thing.

The wrong message is in the questionnaire display. The condition joins two requirements, a non-null activity and more than 600 ms since the last display, yet the shared else branch always says that ipsActivity is null. Suppose one questionnaire is shown at 10000 and another request with a perfectly good activity arrives at 10250. The difference is 250, the condition fails, and the error log blames an activity that is there. Whoever reads that log goes looking for a lifecycle problem that does not exist.

I split that branch in two. A null activity remains an error, now with event and type. A repeat goes to the info level, because the throttle is doing exactly what it is meant to do. For the example above the line says "questionnaire not shown, elapsed since the last one: 250 ms", followed by event and type. I compute the elapsed time once, ahead of the condition, so the number that is tested and the number that is printed cannot differ. The bound does not move: 600 ms exactly is still skipped and 601 is still shown.

Having the number in the line helps with one odd case as well. The time comes from System.currentTimeMillis, so if the device clock is set back, the difference turns negative and requests are skipped until the clock catches up. I leave that behaviour alone, since changing the clock source is a separate decision, but a negative figure in the log now makes the cause plain where the old text would have pointed at the activity.

The quiet gap is a null viewModel. In that situation no questionnaire is fetched, while the trace line and the questionnaire_popup analytics still run, so the records suggest that a popup appeared. I add an error line in an else branch. I do not suppress the analytics event, because whoever reads those figures probably relies on how it is counted now, and this work is about reporting failures truthfully in the log. The throttle time is likewise still updated before this point.

All of these except the skipped repeat go through one small private helper that takes a reason, the message and an optional cause. It writes the event and type, the same pair that the existing info line in logEvent carries, and leaves out the app id, which today appears there only at debug level. The INIT branch without an activity uses it too. That moves its line from info to error, which fits, because its own comment says the cashier gets no reply in that case, and the click path already treats the same lack as an error.

I considered having the handler answer the cashier in the dropped cases, for instance with the NOT_HINT reply. That would alter what goes over the message channel, and the receiving side would have to be checked first. Callers are unaffected otherwise: IapManager calls handleAgreementEvent, handleQuestionnaireEvent and handleIpsEvent with a message, and their signatures stay the same. The visible differences are that malformed messages and a missing page no longer throw, and that the failure log texts and two log levels change.

Tests should pin down the outcomes more than the wording. A null type on a non-INIT message and a null event on a questionnaire message must both return normally and send nothing. An activity whose startActivityForResult throws ActivityNotFoundException must not let it escape, and the agreement detail must not be reported. For the display, two requests 250 ms apart should give one popup and no error line, and a request with a null activity should give an error line. An INIT message with a null type and a valid activity should still be answered, which guards the position of the new check.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,6 +92,65 @@
     }
 
     /**
+     * 打开用户协议或隐私声明页面
+     *
+     * @param nonPaymentMsg 类型为User_Agreement或Privacy_Statement的非支付事件消息
+     */
+    private static void openAgreementPage(IapWithIpsEventMsg nonPaymentMsg) {
+        Activity cashierActivity = nonPaymentMsg.getActivity();
+        if (cashierActivity == null) {
+            logFailure("agreement page not opened, cashierActivity is null", nonPaymentMsg, null);
+            return;
+        }
+        // "User_Agreement" maps to 1 and "Privacy_Statement" maps to 2; the value is passed to
+        // getPrivacyPolicyRequest.
+        int agreeType = TextUtils.equals(nonPaymentMsg.getType(), "User_Agreement") ? 1 : 2;
+
+        Bundle bundle = AssembleRequestInfoUtils.getAgreeIntentBundleData(
+                AssembleRequestInfoUtils.getPrivacyPolicyRequest(agreeType),
+                Constants.PrivacyPolicyFromScene.FROM_SCENE_DIALOG);
+
+        Intent intent = new Intent();
+        // The web activity is targeted by class name inside the cashier activity's own package.
+        intent.setClassName(cashierActivity, "com.hihonor.iap.core.ui.activity.BaseWebActivity");
+        try {
+            intent.setPackage(cashierActivity.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // A failure to set the package is only logged, and the launch still goes ahead.
+            logFailure("agreement page package not set", nonPaymentMsg, e);
+        }
+        intent.putExtra("message_body_data", bundle);
+        intent.addFlags(4259840);
+        try {
+            cashierActivity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The page was never shown, so the detail analytics below must not be reported.
+            logFailure("agreement page not opened, activity not found", nonPaymentMsg, e);
+            return;
+        }
+        // Underscores become spaces for analytics, so "Privacy_Statement" is reported as
+        // "Privacy Statement".
+        HiAnayticsUtils.reportCashierAgreementDetail(nonPaymentMsg.getType().replace("_", " "));
+    }
+
+    /**
+     * 记录事件处理失败的原因
+     *
+     * @param reason 失败原因
+     * @param nonPaymentMsg 非支付事件消息
+     * @param cause 引发失败的异常，没有异常时为null
+     */
+    private static void logFailure(String reason, IapWithIpsEventMsg nonPaymentMsg, Throwable cause) {
+        // Only event and type are added, as in the info line of logEvent; the app id stays at
+        // debug level.
+        String text = reason + ", event: " + nonPaymentMsg.getEvent() + ", type: " + nonPaymentMsg.getType();
+        if (cause != null) {
+            text += ", cause: " + cause;
+        }
+        IapLogUtils.printlnError("HandleNonPaymentIpsEventManager", text);
+    }
+
+    /**
      * Builds a new message with the same seven fields, so that the event and bundle changes made
      * on INIT do not touch the caller's object.
      */
@@ -114,7 +174,7 @@
             Activity cashierActivity = nonPaymentSignAgreeEntity.getActivity();
             // Without an activity, no reply is sent for INIT.
             if (cashierActivity == null) {
-                IapLogUtils.printlnInfo("HandleNonPaymentIpsEventManager", "cashierInit, ipsMsg cashierActivity null");
+                logFailure("agreement INIT not answered, cashierActivity is null", nonPaymentSignAgreeEntity, null);
                 return;
             }
 
@@ -140,47 +200,21 @@
             return;
         }
 
-        // Non-INIT events are dispatched by type; a null type throws NullPointerException from the
-        // string switch.
+        // Non-INIT events are dispatched by type. The string switch cannot take a null type, so a
+        // message without one is reported and dropped first.
+        if (nonPaymentSignAgreeEntity.getType() == null) {
+            logFailure("agreement event dropped, type is missing", nonPaymentSignAgreeEntity, null);
+            return;
+        }
         switch (nonPaymentSignAgreeEntity.getType()) {
             case "Signed_Agreement":
                 AmsManager.requestSignAgree(ConfigUtil.getCommonHttpHeader(), new SignAgreeCallback());
                 break;
 
             case "User_Agreement":
-            case "Privacy_Statement": {
-                Activity cashierActivity = nonPaymentSignAgreeEntity.getActivity();
-                if (cashierActivity == null) {
-                    IapLogUtils.printlnError("HandleNonPaymentIpsEventManager", "cashier sendMsg ams click, but cashierActivity null");
-                    return;
-                }
-                // "User_Agreement" maps to 1 and "Privacy_Statement" maps to 2; the value is
-                // passed to getPrivacyPolicyRequest.
-                int agreeType = TextUtils.equals(nonPaymentSignAgreeEntity.getType(), "User_Agreement") ? 1 : 2;
-
-                Bundle bundle = AssembleRequestInfoUtils.getAgreeIntentBundleData(
-                        AssembleRequestInfoUtils.getPrivacyPolicyRequest(agreeType),
-                        Constants.PrivacyPolicyFromScene.FROM_SCENE_DIALOG);
-
-                Intent intent = new Intent();
-                // The web activity is targeted by class name inside the cashier activity's own
-                // package.
-                intent.setClassName(cashierActivity, "com.hihonor.iap.core.ui.activity.BaseWebActivity");
-                try {
-                    intent.setPackage(cashierActivity.getPackageName());
-                } catch (IllegalArgumentException e) {
-                    // A failure to set the package is only logged, and the launch still goes
-                    // ahead.
-                    IapLogUtils.printlnError("HandleNonPaymentIpsEventManager", e.toString());
-                }
-                intent.putExtra("message_body_data", bundle);
-                intent.addFlags(4259840);
-                cashierActivity.startActivityForResult(intent, 0);
-                // Underscores become spaces for analytics, so "Privacy_Statement" is reported as
-                // "Privacy Statement".
-                HiAnayticsUtils.reportCashierAgreementDetail(nonPaymentSignAgreeEntity.getType().replace("_", " "));
+            case "Privacy_Statement":
+                openAgreementPage(nonPaymentSignAgreeEntity);
                 break;
-            }
 
             default:
                 // Unknown types are only logged, and no reply is sent.
@@ -197,6 +231,12 @@
         boolean shouldShowHint = questionnaireDataModel.shouldShowHint(nonPaymentEntityToIps.getType());
         String languageType = LanguageCodeUtils.getLanguageCode();
         IapLogUtils.printlnDebug("HandleNonPaymentIpsEventManager", "hook QuestionnaireEvent lang: " + languageType + ", needHint: " + shouldShowHint);
+        // Without an event it is unknown whether to prefetch or to show, so nothing is done beyond
+        // reporting it.
+        if (nonPaymentEntityToIps.getEvent() == null) {
+            logFailure("questionnaire event dropped, event is missing", nonPaymentEntityToIps, null);
+            return;
+        }
         if (nonPaymentEntityToIps.getEvent().equals("INIT")) {
             // Config is requested only when a hint is due and the cache for this language and type
             // is invalid. The work runs on the io scheduler and results are observed on the main
@@ -213,8 +253,9 @@
             if (shouldShowHint && questionnaireDataModel.canShowQuestionnaire(nonPaymentEntityToIps.getType())) {
                 Activity ipsActivity = nonPaymentEntityToIps.getActivity();
                 long currentTime = System.currentTimeMillis();
+                long elapsedTime = currentTime - lastQuestionnaireTime;
                 // 600毫秒内不重复弹出问卷
-                if (ipsActivity != null && (currentTime - lastQuestionnaireTime) > 600L) {
+                if (ipsActivity != null && elapsedTime > 600L) {
                     lastQuestionnaireTime = currentTime;
                     Bundle ipsAgreeInfoBundle = new Bundle();
                     ipsAgreeInfoBundle.putString("type", nonPaymentEntityToIps.getType());
@@ -239,14 +280,22 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new QuestionnaireObserver(viewModel));
+                    } else {
+                        logFailure("questionnaire not fetched, viewModel is null", nonPaymentEntityToIps, null);
                     }
                     IapLogUtils.printlnDebug("QuestionnaireUtil", StringBuilderHelper.create("initIntent-> SceneFrom:")
                             .append(questionnaireUtil.source).append(", Type: ").append(questionnaireUtil.type)
                             .append(", app: ").append(questionnaireUtil.appId)
                             .append(", startTime: ").append(questionnaireUtil.startTime).toString());
                     questionnaireUtil.reportAnalytics("questionnaire_popup", null);
+                } else if (ipsActivity == null) {
+                    logFailure("questionnaire not shown, ipsActivity is null", nonPaymentEntityToIps, null);
                 } else {
-                    IapLogUtils.printlnError("HandleNonPaymentIpsEventManager", "dispatchQuestionnaireEventMessage ipsActivity is null");
+                    // A repeat inside the 600 ms window is expected, so it is not logged as an
+                    // error.
+                    IapLogUtils.printlnInfo("HandleNonPaymentIpsEventManager", "questionnaire not shown, elapsed since the last one: "
+                            + elapsedTime + " ms, event: " + nonPaymentEntityToIps.getEvent()
+                            + ", type: " + nonPaymentEntityToIps.getType());
                 }
             } else {
                 nonPaymentEntityToIps.setEvent("NOT_HINT");
